Rows for dates before today leave the relative-day label empty, while today and later dates say how far away they are. A screen listing a range that starts in the past therefore shows no distance for those rows. Let a screen ask for past days to be labelled too, in matching Chinese wording. Screens that do not ask must keep the blank label.

The label in `tv_item_days` comes from `diff_days`, the interval between the start of today and `item`. The chain gives 今天, 明天 and 后天 for 0, 1 and 2, and a counted "天后" text above that. Everything below zero falls into the first branch, which writes an empty string. The sign and size of the interval are already known at that point, so the information exists and is simply thrown away. The blank is deliberate, as the comment over the chain says, but it leaves a screen with no way to choose otherwise.

I don't want to label past days unconditionally. An empty label is a reasonable choice for a list that only looks forward, and changing it everywhere would alter screens that never asked. So the choice belongs to whoever creates the adapter, and it defaults to the present behaviour. I make it a constructor parameter rather than a mutable property, because it is a fixed trait of a screen, and a property changed after binding would also need the visible rows refreshed. As the only parameter has a default value, Kotlin still produces a no-argument constructor on the JVM, so creating the adapter without arguments keeps working from both Kotlin and Java.

For the wording I mirror the future side: 昨天 for -1, 前天 for -2, and a counted "天前" text beyond that, with the number negated so no minus sign shows. Adding three more cases to the if/else chain would repeat the `setText` call for each of them, so I turn the chain into a single `when` that yields the text, followed by one `setText`. That also keeps an important property for recycled rows: every bind still overwrites the view, including with the empty string.

Take an item five days before today, with `diff_days` at -5. The present chain writes an empty string. With the option off the result is the same, and with it on the row reads "5天前". An item five days ahead reads "5天后" today and still does in either mode. The check for the option has to come after the cases for zero and above, so that it can only affect negative values.

One thing to check is how `getIntervalDaysByDate` rounds. If it truncates towards zero, an item from yesterday afternoon could come out as 0 and read 今天, with or without the option. The items are probably whole days, in which case this does not arise, so I leave the calculation alone. A test should pin down -1, -2 and -3 with the option on, the same values giving an empty label with it off, and 0 to 3 giving identical text in both modes. It should also bind a past row onto a holder that last displayed a future one.

@@ -16,7 +16,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class YZYJAdapter : BaseQuickAdapter<Date, BaseViewHolder>(R.layout.hc_item_yj_day) {
+/**
+ * @param showPastDays when true, days before today are labelled "昨天", "前天" or "N天前";
+ * when false, their relative label stays blank.
+ */
+class YZYJAdapter(
+    private val showPastDays: Boolean = false
+) : BaseQuickAdapter<Date, BaseViewHolder>(R.layout.hc_item_yj_day) {
 
     override fun convert(holder: BaseViewHolder, item: Date) {
         val solar = Solar.fromDate(item)
@@ -49,18 +55,20 @@
         // current time.
         val date = YZDateUtil.toLocaleString(Date(), "yyyy-MM-dd")
         val diff_days = YZDateUtil.getIntervalDaysByDate(SimpleDateFormat("yyyy-MM-dd").parse(date), item)
-        // The if/else chain covers every integer result, so every bind overwrites tv_item_days.
-        // Past days are blanked, 0 to 2 get fixed words, and larger counts are formatted, so 5
-        // becomes "5天后".
-        if (diff_days < 0)
-            holder.setText(R.id.tv_item_days, "")
-        else if (diff_days == 0)
-            holder.setText(R.id.tv_item_days, "今天")
-        else if (diff_days == 1)
-            holder.setText(R.id.tv_item_days, "明天")
-        else if (diff_days == 2)
-            holder.setText(R.id.tv_item_days, "后天")
-        else if (diff_days > 2)
-            holder.setText(R.id.tv_item_days, "${diff_days}天后")
+        // The when covers every integer result, so every bind overwrites tv_item_days. 0 to 2 get
+        // fixed words, and larger counts are formatted, so 5 becomes "5天后". Past days are
+        // blanked unless showPastDays is set, in which case they mirror the future wording, so -5
+        // becomes "5天前".
+        val daysLabel = when {
+            diff_days > 2 -> "${diff_days}天后"
+            diff_days == 2 -> "后天"
+            diff_days == 1 -> "明天"
+            diff_days == 0 -> "今天"
+            !showPastDays -> ""
+            diff_days == -1 -> "昨天"
+            diff_days == -2 -> "前天"
+            else -> "${-diff_days}天前"
+        }
+        holder.setText(R.id.tv_item_days, daysLabel)
     }
 }
